When the app starts, it asks the install referrer service once for the referrer, and that is its only chance. If the service answers "unavailable" or "disconnected", or the connection drops while the referrer is being read, the failure is logged and the connection is closed. Nothing asks again, so the community code from the campaign link is missed until the next cold start. On a first launch it may never be applied. Transient failures should be retried a bounded number of times, with growing pauses between tries. Permanent answers should still end the attempt at once.

Today onCreate builds one InstallReferrerClient, calls startConnection with an anonymous listener, and in onInstallReferrerSetupFinished switches on the response code. Only OK leads to getInstallReferrer and handleReferrer. Every other code falls through to a log line, or to no log at all for SERVICE_DISCONNECTED and DEVELOPER_ERROR. After the switch, endConnection is called unconditionally. onInstallReferrerServiceDisconnected is empty, and its comment says so because the connection is closed in the setup callback and never reopened.

That shape treats every outcome as final, but the response codes are not all alike. FEATURE_NOT_SUPPORTED means the store on the device has no referrer API, and DEVELOPER_ERROR means the call was misused. Neither changes if the app asks again. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the store service at that moment: it may be updating, it may not have started yet on a fresh boot, or its process may have died. A RemoteException thrown by getInstallReferrer is the same kind of failure. The current code logs it to Crashlytics and breaks out, so the referrer is simply lost. For an app whose community code depends on the utm_campaign value in the referrer, losing it on first launch is the worst case.

Here is an example. Suppose the first setup reports SERVICE_UNAVAILABLE. Today the listener logs "Unable to connect to the service", calls endConnection, and that is the end until the process is started again. Under the new lines the same answer still logs that text and still closes the client. Then it posts a new attempt after 2000 ms. If that attempt also fails, the next one waits 4000 ms, then 8000 ms, then 16000 ms. The fifth failed attempt logs that the referrer lookup gave up after 5 attempts and schedules nothing more. If the second attempt reports OK instead, the referrer is read, handleReferrer runs exactly as it does today, and no more attempts are made.

The connection logic moves out of onCreate into its own method, startReferrerConnection. onCreate only calls it once, after MediaPlayerHandler.start() and before the locale reset. The order in onCreate stays the same, and the comment before resetLocale still holds: it runs after the first request starts, not after any result. I extend that comment to say the result may come after several retries.

A closed InstallReferrerClient cannot be reconnected. Once endConnection has run, the client is in its closed state, and the library probably answers a second startConnection with DEVELOPER_ERROR. So every attempt builds its own client. mReferrerClient keeps pointing at the current one. The listener captures its own client in a final local and compares it with mReferrerClient. If they differ, a newer attempt has replaced it, so the callback only closes its client and returns. In normal flow this cannot happen, because each client is closed before the next attempt is posted. The check costs one comparison and means a late callback can never act on the wrong client.

The outcome handling becomes a separate method, onReferrerSetupFinished, which takes the client and the response code. It computes a retry flag, closes the client in every case as before, and schedules a retry when the flag is set. The flag is set for SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, and a RemoteException during the read. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and unknown codes keep their current logs and end the attempt for good.

SERVICE_DISCONNECTED no longer shares the empty case with DEVELOPER_ERROR. It now gets its own warning, because it leads to a retry and a silent retry would be hard to follow in logcat. That is the only log line in the switch whose presence changes for an existing code. The comment on the shared case is rewritten to cover DEVELOPER_ERROR alone.

The empty onInstallReferrerServiceDisconnected becomes useful. If the service drops after setup but while the client is still current and the referrer has not been read, the app closes the client and schedules a retry. In practice the setup callback closes the client straight away, so this fires rarely. It covers the window between a successful setup and the read, and the case where the library reports the disconnect before the setup callback finishes.

Retries must not apply the referrer twice. A boolean, referrerHandled, is set just after getInstallReferrer returns and before handleReferrer is called. It is set before, not after, because handleReferrer catches its own exceptions and sends them to Crashlytics. An exception there, such as a null referrer string, is a data problem that another connection will not fix, so it must not trigger a retry. startReferrerConnection and scheduleReferrerRetry both return early once the flag is set.

The delay comes from a base of 2000 ms shifted left by the number of attempts already made, minus one. The attempt counter is incremented when a connection is started, so after the first attempt the shift is zero and the delay is 2000 ms. After the fourth it is 16000 ms. The cap check runs first: once referrerAttempts reaches MAX_REFERRER_ATTEMPTS, which is 5, no delay is computed. The largest shift is therefore three, and the whole sequence spans about 30 seconds. That is long enough to outlast a store update or slow boot, and short enough not to hold a binder connection for long. The shift cannot overflow at these sizes.

Timing uses a Handler on the main looper and a single Runnable field. The referrer callbacks already arrive on the main thread, so the counter, the flag and mReferrerClient are only touched from one thread and need no locking. Before posting, scheduleReferrerRetry removes any pending copy of the Runnable, so a setup failure and a disconnect callback for the same client cannot queue two attempts. I considered a Timer or a background executor, but either would add a second thread touching the same fields for no gain. Scheduling the retry inside the listener without a delay would just hammer a service that has just said it is unavailable.

The outer try around building the client and calling startConnection stays, and still sends exceptions to Crashlytics. It does not retry. An exception from building or binding is more likely a configuration or permission problem than a passing outage. The counter still counts that attempt.

handleReferrer, getTerms, the lifecycle callbacks and the screen-off receiver are untouched. So is the community code logic, and the stored data it writes is the same. The public static instance and getInstance() are unchanged, so code that fetches the application as a Context keeps working. The class-level comment, which speaks of a one-shot connection, is rewritten to describe the bounded retries. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several behaviours, probably using a Robolectric looper to advance time. A first SERVICE_UNAVAILABLE followed by OK calls handleReferrer once, with the second connection started 2000 ms after the first. Five straight SERVICE_UNAVAILABLE answers start exactly five connections and then stop. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR start exactly one. A RemoteException from getInstallReferrer leads to a second connection. A disconnect callback arriving after a successful read schedules nothing. Each client is closed once whatever the outcome.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: it publishes itself through a static instance,
  * records the latest activity lifecycle callback in static fields other code can read, and raises
  * wasInBackground when the screen turns off or memory is trimmed after the last activity stopped.
- * It also opens a one-shot connection to the install referrer service; on success the referrer's
+ * It also connects to the install referrer service, trying again with doubling delays when the
+ * service is unavailable or drops, up to a fixed number of attempts; once the referrer is read, its
  * utm_campaign value is turned into a community code, which is stored unless one already exists.
  * Failures in registration, referrer lookup and code handling go to Crashlytics instead of
  * stopping start-up, and the locale is reset last.
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -40,7 +43,42 @@
      */
     public static LearningApplication instance;
 
+    /**
+     * How many connections to the install referrer service are started before giving up. Only
+     * answers that can change on a later attempt (service unavailable or disconnected, or a failed
+     * read) lead to another attempt.
+     */
+    private static final int MAX_REFERRER_ATTEMPTS = 5;
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long REFERRER_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The client of the current attempt. A closed client cannot be reconnected, so each attempt
+     * replaces it with a new one.
+     */
     InstallReferrerClient mReferrerClient;
+    /**
+     * Number of connections started so far in this process.
+     */
+    private int referrerAttempts = 0;
+    /**
+     * Set once the referrer has been read and passed to handleReferrer, so no later attempt or
+     * callback can apply it a second time.
+     */
+    private boolean referrerHandled = false;
+    /**
+     * Runs delayed retries on the main thread, where the referrer callbacks also arrive, so the
+     * fields above are only touched from one thread.
+     */
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable referrerRetry = new Runnable() {
+        @Override
+        public void run() {
+            startReferrerConnection();
+        }
+    };
 
 
     /**
@@ -79,54 +117,51 @@
 
         MediaPlayerHandler.start();
 
+        startReferrerConnection();
+
+        // Runs right after the first referrer request is started, not after it completes, since the
+        // referrer result arrives later through the listener, possibly after several retries.
+        Utils utils = new Utils(getApplicationContext());
+        utils.resetLocale();
+
+    }
+
+    /**
+     * Starts one attempt to reach the install referrer service with a freshly built client. The
+     * listener ignores callbacks from a client that is no longer the current one.
+     */
+    private void startReferrerConnection() {
+        if (referrerHandled) {
+            return;
+        }
+        referrerAttempts++;
         try {
-            mReferrerClient = InstallReferrerClient.newBuilder(this).build();
+            final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+            mReferrerClient = client;
 
             // The connection is asynchronous; the listener runs once setup finishes and reads the
             // referrer only when setup reports OK.
-            mReferrerClient.startConnection(new InstallReferrerStateListener() {
+            client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    switch (responseCode) {
-                        case InstallReferrerClient.InstallReferrerResponse.OK:
-                            try {
-                                Log.v(TAG, "InstallReferrer connected");
-                                // May throw RemoteException if the service drops; the break inside
-                                // the try leaves the switch after success, and the one after the
-                                // catch leaves it after a failure.
-                                ReferrerDetails response = mReferrerClient.getInstallReferrer();
-                                handleReferrer(response);
-                                break;
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                                Crashlytics.logException(e);
-                            }
-                            break;
-                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            Log.w(TAG, "InstallReferrer not supported");
-                            break;
-                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            Log.w(TAG, "Unable to connect to the service");
-                            break;
-                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
-                        // These two codes share an empty case, so they reach endConnection without
-                        // any log.
-                        case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
-
-                            break;
-                        default:
-                            Log.w(TAG, "responseCode not found.");
+                    if (client != mReferrerClient) {
+                        // A newer attempt has replaced this client, so it is only released.
+                        client.endConnection();
+                        return;
                     }
-                    // The referrer is read at most once, so the connection is closed whatever the
-                    // outcome.
-                    mReferrerClient.endConnection();
-                }
-
-                // Left empty because the connection is closed in the setup callback and never
-                // reopened.
+                    onReferrerSetupFinished(client, responseCode);
+                }
+
+                // The service went away while this client was still open, for example because the
+                // store app was updated; another attempt follows unless the referrer is already read.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-
+                    if (client != mReferrerClient || referrerHandled) {
+                        return;
+                    }
+                    Log.w(TAG, "InstallReferrer service disconnected");
+                    client.endConnection();
+                    scheduleReferrerRetry();
                 }
             });
 
@@ -135,12 +170,72 @@
             Crashlytics.logException(e);
 
         }
-
-        // Runs right after the referrer request is started, not after it completes, since the
-        // referrer result arrives later through the listener.
-        Utils utils = new Utils(getApplicationContext());
-        utils.resetLocale();
-
+    }
+
+    /**
+     * Handles the outcome of one attempt. The referrer is read at most once, so the client is
+     * closed whatever the outcome; answers that may change later schedule another attempt.
+     */
+    private void onReferrerSetupFinished(InstallReferrerClient client, int responseCode) {
+        boolean retry = false;
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                try {
+                    Log.v(TAG, "InstallReferrer connected");
+                    // May throw RemoteException if the service drops before the read, which counts
+                    // as a failed attempt. Once the read succeeds the referrer is marked handled,
+                    // so a failure inside handleReferrer does not lead to another attempt.
+                    ReferrerDetails response = client.getInstallReferrer();
+                    referrerHandled = true;
+                    handleReferrer(response);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                    retry = true;
+                }
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                Log.w(TAG, "InstallReferrer not supported");
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                Log.w(TAG, "Unable to connect to the service");
+                retry = true;
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                Log.w(TAG, "InstallReferrer service disconnected during setup");
+                retry = true;
+                break;
+            // Asking again cannot fix a developer error, so it reaches endConnection without any
+            // log and without another attempt.
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+
+                break;
+            default:
+                Log.w(TAG, "responseCode not found.");
+        }
+        client.endConnection();
+        if (retry) {
+            scheduleReferrerRetry();
+        }
+    }
+
+    /**
+     * Posts the next attempt after 2, 4, 8 and then 16 seconds, or gives up once
+     * MAX_REFERRER_ATTEMPTS connections have been started. A pending attempt is replaced rather
+     * than doubled.
+     */
+    private void scheduleReferrerRetry() {
+        if (referrerHandled) {
+            return;
+        }
+        if (referrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+            Log.w(TAG, "InstallReferrer gave up after " + referrerAttempts + " attempts");
+            return;
+        }
+        long delay = REFERRER_RETRY_BASE_DELAY_MS << (referrerAttempts - 1);
+        Log.v(TAG, "InstallReferrer retry in " + delay + " ms");
+        referrerHandler.removeCallbacks(referrerRetry);
+        referrerHandler.postDelayed(referrerRetry, delay);
     }
 
     /**
